The system notification list can show wrong contents when two requests overlap. Pulling to refresh while a further page is still loading can put that page's rows at the top as if they were page 1. Tapping the empty image during the first load can show the first page twice and skip the second. Each answer should only affect the list if its request is still the most recent one. Answers to superseded requests should be ignored, and the refresh spinner should keep running until the latest request is answered. Ordinary refreshing and paging should stay as they are.

All requests go through a single messageViewModel, and all answers come back through a single observer on its pageLiveData. That observer decides what an answer means from pageNum at the moment of arrival: it clears the list when pageNum is 1, appends the rows, and then either ends paging or advances pageNum. This is only correct while at most one request is outstanding, because an answer is never tied to the request that caused it. Nothing in loadNotifications or in the empty image's click handler prevents a second request from starting before the first one is answered.

Take a refresh during load more. Page 2 has been requested, then loadNotifications(true) sets pageNum to 1 and requests page 1. If page 2 arrives first with 20 rows, the observer sees pageNum 1, clears the list, shows the rows of page 2 and moves pageNum to 2. Page 1 then arrives with its 20 rows, and because pageNum is now 2 they are appended below. The user sees page 2 above page 1, and pageNum ends at 3. With only the latest request observed, the page 2 answer goes nowhere, page 1 clears the list and adds its 20 rows, and pageNum ends at 2.

The second case needs only one impatient tap. The empty image posts a request for the current pageNum, so a tap while the first load is running asks for page 1 again. With 20 rows in each answer, the first one fills the list and moves pageNum to 2, and the second one is appended as though it were page 2. That leaves 40 rows, every notification twice, and pageNum at 3, so the real page 2 is never requested. Under the new behaviour the first answer is dropped and the second gives 20 rows with pageNum at 2.

The most direct cure would be to compare a page number in the answer with the one that was requested. I don't want to assume that the answer carries one, and a page number would not separate two requests for page 1 anyway. Blocking new requests while one is running is the other obvious choice. That needs a dependable signal for failed requests, and statusLiveData is observed here with an empty body, so a lost answer could leave refresh blocked for good.

Instead I give each request its own MessageViewModel. The class is already constructed directly in this activity, so a fresh instance is easy to create, and its pageLiveData should carry only the answer to its own request. Before a new request is posted, the activity removes its observers from the previous instance and registers them on the new one. A late answer then lands in a LiveData that nobody observes. The property becomes lateinit, so the first instance is still created only when it is needed, and an isInitialized check covers the first request, which has no predecessor.

Since only the latest request can reach the observer, pageNum still holds the page that was asked for when its answer arrives, so the observer's own logic can stay as it is. The empty image has to go through loadNotifications(false), which posts the same pageNum without resetting it; otherwise it would bypass the replacement. initData is reduced to the first load, because the observers are now registered for every request.

SystemNotificationListListener calls loadNotifications with both true and false, and its signature does not change. One visible difference is that a superseded answer no longer stops the spinner, which now waits for the latest one. Registering and removing observers must happen on the main thread, so it still has to be checked that every caller runs there, although calls from click and scroll handling probably do. The superseded network call is not cancelled, only ignored.

A test should hold back answers and release them in a chosen order. It should pin that a page 2 answer delivered after a refresh leaves the list untouched, that two overlapping requests for page 1 leave 20 rows and pageNum at 2, and that the spinner stops only with the latest answer. A plain run of page 1 with 20 rows followed by page 2 with 7 rows should still give 27 rows in order.

@@ -2,8 +2,8 @@
  * Lists system notifications, requested with messageType "1", with pull-to-refresh and paging.
  * loadNotifications posts a request for the current pageNum. The pageLiveData observer clears the
  * list when pageNum is 1, appends the rows, and either ends paging or advances pageNum. Refresh
- * resets pageNum to 1, and load more reuses whatever page is next. initData registers the observer
- * before making the first request, so the first page always has someone to handle it. Tapping a
+ * resets pageNum to 1, and load more reuses whatever page is next. Every request gets a view model
+ * of its own, observed before the request is posted, and only the latest one is handled. Tapping a
  * row opens SystemNotificationDetailActivity with that row's fields.
  */
 package com.talvatro.tianju.ui.activity
@@ -33,9 +33,10 @@
 
     lateinit var binding: RefreshBinding
 
-    private val messageViewModel: MessageViewModel by lazy {
-        MessageViewModel()
-    }
+    /**
+     * View model of the latest request; renewViewModel replaces it before each new request.
+     */
+    private lateinit var messageViewModel: MessageViewModel
 
     /**
      * Inflates rows from item_message; no initial data is passed in.
@@ -117,13 +118,7 @@
             .inflate(R.layout.layout_empty, binding.recyclerView, false)
         // Tapping the empty image re-requests the current pageNum without resetting it.
         emptyView.findViewById<View>(R.id.ivEmpty).setOnClickListener {
-            messageViewModel.postMessage(
-                hashMapOf(
-                    "pageNum" to pageNum.toString(),
-                    "pageSize" to pageSize.toString(),
-                    "messageType" to "1"
-                )
-            )
+            loadNotifications(false)
         }
         adapter.setEmptyView(emptyView)
 
@@ -157,7 +152,23 @@
     }
 
     override fun initData() {
-        // The refresh spinner stops on every response, whichever page it is for.
+        // 首次加载
+        loadNotifications(reset = true)
+    }
+
+    /**
+     * Gives the next request its own view model and stops observing the previous one. A response
+     * to a superseded request therefore never reaches the list, and pageNum is still the page
+     * that was requested when the latest response arrives.
+     */
+    private fun renewViewModel() {
+        if (::messageViewModel.isInitialized) {
+            messageViewModel.pageLiveData.removeObservers(this)
+            messageViewModel.statusLiveData.removeObservers(this)
+        }
+        messageViewModel = MessageViewModel()
+
+        // The refresh spinner stops on the latest request's response, whichever page it is for.
         messageViewModel.pageLiveData.observe(this) {
             binding.refreshLayout.isRefreshing = false
             // Trace: pageNum 1 with 20 rows clears the list, adds 20 rows and moves to page 2;
@@ -181,9 +192,6 @@
         }
 
         messageViewModel.statusLiveData.observe(this) { }
-
-        // 首次加载
-        loadNotifications(reset = true)
     }
 
     /**
@@ -194,6 +202,8 @@
             pageNum = 1
             adapter.loadMoreModule.isEnableLoadMore = true
         }
+        // From here on, responses to earlier requests are ignored.
+        renewViewModel()
         messageViewModel.postMessage(
             hashMapOf(
                 "pageNum" to pageNum.toString(),
